Checking a virtual index lets through definitions that cannot describe a real index: the same column twice in the key, a cluster ratio above 100, several leaf pages on a single level, or more distinct first key values than full key values. The what-if analysis then works from nonsense. When a definition is rejected, the message is always the same general sentence, so the user has to guess which part is wrong. Reject these contradictions too, with the same exception type, and have the message state every problem found. Figures of 0 or less still mean not known and must stay acceptable.

The check in validateInput folds everything into one boolean. It asks for a table creator, a table name, an index name and at least one key, then walks the keys and wants a column name in each. As soon as one condition fails, valid is false, and the knowledge of which condition it was is gone by the time the exception is built.

That is why the message can only say that the index needs its table, name and key columns. Take an index TUNER.VIX1 on table creator PROD with an empty table name and one key column ITEM. Today the text reads "virtual index TUNER.VIX1 on PROD. needs its table, name and key columns". The only hint is the empty spot after the dot. With a blank column name in the third of five keys there is no hint at all, because the keys do not appear in the text.

The second gap is that the figures are never looked at. The class holds leaf pages, levels, a cluster ratio and two cardinalities for the optimizer to take, and the analysis code copies these into its own index row. Nothing in validateInput compares them, so a slip of the keyboard goes through as a serious assumption and the resulting recommendation rests on it.

A worked case shows both gaps. Suppose the names are all present, the keys are ITEM, STORE, ITEM, the cluster ratio is 950, there is 1 level with 40 leaf pages, the first key cardinality is 5000 and the full key cardinality is 1000. Under the present lines every key has a column name, so valid stays true and the method returns quietly. Four separate things are wrong with that index.

With the new check the same index is refused, and the text after the index and table names reads "is not valid: key column 3 repeats key column 1, ITEM; the cluster ratio 950 is above 100; 1 level cannot hold 40 leaf pages; the first key cardinality 5000.0 is above the full key cardinality 1000.0". The earlier example with the empty table name ends in "the table name is missing" instead of the general sentence.

To get there I replace the boolean with a list of problems. Three small private methods add to it, one for the names, one for the keys and one for the figures, and validateInput throws once at the end if the list is not empty. The alternative is to throw at the first fault, which is shorter. It makes the user correct one field, run again and meet the next complaint, though, and since this object is filled in as a whole it is kinder to report it as a whole.

I also considered putting the checks into the setters. That does not work for rules that span two values: the levels can be set before the leaf pages and the first cardinality before the full one, so a setter would judge a half-filled object. It would also make plain setters throw where they accept anything now. The setters therefore keep their behaviour and only gain a comment that says what the later check expects of the value.

The rule that 0 or less means not known decides how the figure checks are written. The two cardinalities are compared only when both are above 0. So a full key cardinality of 1000 with the first one left at 0 passes, and so does a first one of 5000 with the full one unknown. Levels count as contradictory only when they are exactly 1 and the leaf pages are above 1; 0 levels with 40 leaf pages is simply an index whose height nobody has stated.

For the cluster ratio only the upper end needs a test. Being an int, it is probably a percentage, and 100 is then the highest value that makes sense. Exactly 100 is accepted and 101 is refused. A negative value is covered by the not known convention, so I leave it alone. The limit gets a named constant because the message quotes it as well.

Some further rules are tempting, and I leave them out. For a key of a single column the two cardinalities ought to be the same, but demanding exact equality between two doubles that may be rounded estimates would refuse usable input. Page size has a limited set of sensible values, yet nothing in the class says which unit it is in. The maximum number of key columns is a matter for the database server. The creator of the index is not required today either, and I do not start requiring it.

Repeated columns are found by remembering the position at which each name first occurs. The names are trimmed before comparison, in line with how isBlank already treats surrounding spaces, so "ITEM" and "ITEM " count as the same column. I keep the comparison case sensitive, because quoted names that differ only in case can be different columns. A key that is null or has a blank name is reported as nameless and skipped, so two blank keys do not also show up as repeats of each other.

What callers see changes in two ways. Definitions with one of the four contradictions now fail where they used to pass, and the text of the exception is more specific. The type remains InvalidConfigurationException with an IllegalArgumentException as its cause and null as the second argument, so a catch block keeps working. Code that compares the old sentence word for word would break; I think that is unlikely, but it is worth a search before this goes in.

Everything refused today is still refused: each part of the old condition has its counterpart, including a null key array, an empty one and a null element in it. A complete index whose figures are consistent or unknown passes as before. The problems are listed in a fixed order, names first, then keys by position, then figures, which keeps the text predictable for anyone who asserts on it.

Tests should pin down each contradiction alone and then the combined case above, looking at the message of the cause. The boundaries matter most: ratio 100 against 101, 1 level with 1 leaf page against 1 level with 2, equal cardinalities against a first one slightly higher. One test should leave every figure at its default and expect no exception, and another should combine a missing table name with a nameless key to show that both are reported together.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.dsoe.ia.zos;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.dsoe.common.exception.InvalidConfigurationException;
 
@@ -6,10 +11,14 @@
  * An index the user asks the what-if analysis to assume (a virtual index): its table, creator and
  * name, its key columns in order, whether it is unique or clustering, and the figures the
  * optimizer is to take for it (page size, leaf pages, levels, cluster ratio, first and full key
- * cardinalities; 0 or less where not known).
+ * cardinalities; 0 or less where not known). {@link #validateInput()} tells whether these can
+ * describe a real index.
  */
 public class VirtualIndex
 {
+	/** The cluster ratio, in percent, of an index whose rows are all in key order. */
+	private static final int MAX_CLUSTER_RATIO = 100;
+
 	private String creator;
 	private String name;
 	private String tableCreator;
@@ -25,17 +34,77 @@
 	private double fullKeyCard;
 
 	/**
-	 * Checks that the index names its table, its own name and at least one key column; throws
-	 * otherwise.
+	 * Checks that the index names its table, its own name and at least one key column, that no
+	 * column stands in the key twice, and that the known figures do not contradict one another.
+	 * Otherwise throws one exception whose cause tells every problem found.
 	 */
 	public void validateInput() throws InvalidConfigurationException
 	{
-		boolean valid = !isBlank(tableCreator) && !isBlank(tableName) && !isBlank(name) && keys != null && keys.length > 0;
-		for (int i = 0; valid && i < keys.length; i++)
-			valid = keys[i] != null && !isBlank(keys[i].getColumnName());
-		if (!valid)
-			throw new InvalidConfigurationException(new IllegalArgumentException("virtual index " + creator + "."
-					+ name + " on " + tableCreator + "." + tableName + " needs its table, name and key columns"), null);
+		List<String> problems = new ArrayList<String>();
+		checkNames(problems);
+		checkKeys(problems);
+		checkFigures(problems);
+		if (!problems.isEmpty())
+			throw new InvalidConfigurationException(new IllegalArgumentException(describe(problems)), null);
+	}
+
+	private void checkNames(List<String> problems)
+	{
+		if (isBlank(tableCreator))
+			problems.add("the table creator is missing");
+		if (isBlank(tableName))
+			problems.add("the table name is missing");
+		if (isBlank(name))
+			problems.add("the index name is missing");
+	}
+
+	private void checkKeys(List<String> problems)
+	{
+		if (keys == null || keys.length == 0)
+		{
+			problems.add("there is no key column");
+			return;
+		}
+		// column name to the position, from 1, where it first stands in the key
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < keys.length; i++)
+		{
+			int position = i + 1;
+			if (keys[i] == null || isBlank(keys[i].getColumnName()))
+			{
+				problems.add("key column " + position + " has no name");
+				continue;
+			}
+			String column = keys[i].getColumnName().trim();
+			Integer first = positions.get(column);
+			if (first == null)
+				positions.put(column, Integer.valueOf(position));
+			else
+				problems.add("key column " + position + " repeats key column " + first + ", " + column);
+		}
+	}
+
+	/**
+	 * Looks only at figures that are known; 0 or less never counts as a problem.
+	 */
+	private void checkFigures(List<String> problems)
+	{
+		if (clusterRatio > MAX_CLUSTER_RATIO)
+			problems.add("the cluster ratio " + clusterRatio + " is above " + MAX_CLUSTER_RATIO);
+		if (levels == 1 && leafPages > 1)
+			problems.add("1 level cannot hold " + leafPages + " leaf pages");
+		if (firstKeyCard > 0 && fullKeyCard > 0 && firstKeyCard > fullKeyCard)
+			problems.add("the first key cardinality " + firstKeyCard + " is above the full key cardinality "
+					+ fullKeyCard);
+	}
+
+	private String describe(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder("virtual index " + creator + "." + name + " on " + tableCreator
+				+ "." + tableName + " is not valid: ");
+		for (int i = 0; i < problems.size(); i++)
+			text.append(i == 0 ? "" : "; ").append(problems.get(i));
+		return text.toString();
 	}
 
 	private static boolean isBlank(String s)
@@ -88,6 +157,9 @@
 		return keys;
 	}
 
+	/**
+	 * Sets the key columns in order; each column may stand in the key only once.
+	 */
 	public void setKeys(VirtualIndexKey[] keys)
 	{
 		this.keys = keys;
@@ -138,6 +210,9 @@
 		return levels;
 	}
 
+	/**
+	 * Sets the number of levels; an index of 1 level has no more than one leaf page.
+	 */
 	public void setLevels(int levels)
 	{
 		this.levels = levels;
@@ -148,6 +223,9 @@
 		return clusterRatio;
 	}
 
+	/**
+	 * Sets the cluster ratio in percent, at most 100.
+	 */
 	public void setClusterRatio(int clusterRatio)
 	{
 		this.clusterRatio = clusterRatio;
@@ -158,6 +236,10 @@
 		return firstKeyCard;
 	}
 
+	/**
+	 * Sets the number of distinct values of the first key column; where both are known, it is
+	 * not above the full key cardinality.
+	 */
 	public void setFirstKeyCard(double firstKeyCard)
 	{
 		this.firstKeyCard = firstKeyCard;
